The launch counting that decides when to show the rating prompt is written out three times in onCreate. Each copy reads a counter and writes the old value back unchanged. It then runs a chain of branches that differ only in the literal they assign before storing the same incremented number, and in some cases reads back what it just wrote. The real rules are therefore hard to see: prompt on the third launch, and on the fifth launch after a dismissal or after feedback. Please collapse this so each rule is stated once, without changing what gets stored, when RateUs opens, or what gets printed.

Today each of the three counters in onCreate follows the same ritual. It reads the stored int for its key, using the counter field (still 0 at that point) as the default. It adds one and commits the old value back under the same key. Then it enters an if/else chain in which every branch except the third counter's branch for 5 commits the incremented value again. The branches for 1, 2, 3 and 4 reassign the counter to the number it already holds. The final else commits the value and immediately reads it back. Once the noise is stripped away, every path except the third counter's branch for 5, which stores 3, stores stored+1. The only other real differences between the branches are whether RateUs is started and whether something is printed.

The cause is plain duplication. The read-increment-store step is spelled out inline three times. The conditional logic was then built as an exhaustive ladder instead of testing the one or two values that matter. I want that step to live in one small private helper that takes the key, reads it with 0 as the default, commits the value plus one and returns it. Each block then only has to say when to prompt. I considered a single generic helper that also takes the threshold and the prompt condition. But the third counter does something the others do not: at 5 it stores 3 instead, so the prompt returns two launches later. The second block also prints the first counter rather than its own. Folding those quirks into parameters would hide them. Keeping the decision inline at each call site keeps them visible and unchanged.

For rate_us_1 the new logic is: increment, and if the result is 3, start RateUs; if it is above 3, print it as before. For rate_us_2 it is: increment, and if the result is 5 and rate_us_item is not "true", start RateUs; above 5, print count exactly as the old else branch did. For rate_us_3 it is: increment, and at 5 set count3 to 3, optionally start RateUs and commit 3; above 5, print count3. The gating on ll and linnk stays around the second and third blocks.

Take a stored rate_us_1 of 2 as an example. Under the present lines, defaultValue is 2 and count becomes 3. The code writes 2, starts RateUs and writes 3. Under the new lines, the helper writes 3 and returns it, and the block starts RateUs, so the stored value and the prompt are the same. Now take rate_us_3 at 4 with the send flag "true" and the user not rated. Today count3 becomes 5, is reset to 3, RateUs starts and 3 is committed. With the change, the helper commits 5, the block resets to 3, starts RateUs and commits 3. The final stored value is still 3, and the intermediate 5 is never observed because commit is synchronous and nothing reads in between.

One ordering detail shifts. In the third-launch case the commit now happens before startActivity rather than after. startActivity only queues the launch, and commit writes synchronously, so by the time RateUs runs the value is stored in both versions. The redundant first write of the old value also disappears. On a first launch it used to create the key with 0 before overwriting it with 1; now it is created with 1 directly. The end state after onCreate is identical.

The default deserves a note. The old code passed the field as the default, and it is always 0 when onCreate starts. Using a literal 0 in the helper gives the same result. The field comment claimed the fields double as the read default, so it needs rewording to say that an absent key reads as 0. The comments inside the first block that describe the write-back and the read-back also become false and have to be rewritten around the simplified logic.

Values below 1 cannot come out of the helper, because stored values are never negative. So the missing low branches lose nothing. A value of 0 is never produced, and every value up to the threshold simply stores and moves on.

A test should drive the activity through a sequence of launches with the three shared flags set in different combinations. It should check the stored rate_us_1, rate_us_2 and rate_us_3 after each launch and whether RateUs was started. In particular it should check that rate_us_1 prompts only on launch three and keeps counting afterwards. It should check that rate_us_2 prompts at 5 only when not rated. And it should check that rate_us_3 cycles 3, 4, 5→3 with a prompt each time it hits 5.

@@ -57,8 +57,8 @@
     public static final String ClosePrefs = "ClosePrefs";
     public static final String SendFeedbckPrefs = "sendFeed";
     /**
-     * Counters mirrored from preference keys rate_us_1, rate_us_2 and rate_us_3. As fields they
-     * start at 0, which also serves as the read default when a key is absent.
+     * Counters mirrored from preference keys rate_us_1, rate_us_2 and rate_us_3. A key that is
+     * absent reads as 0, so a counter's first counted launch gives 1.
      */
     int count;
     SlidingTabLayout tabs;
@@ -108,40 +108,17 @@
         // prompts.
         String rate_us_item = item_rated.getString("rated", "");
 
-        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         // getPreferences is this activity's own preference file, separate from the shared files
-        // above. It stores how many launches came before this one. On first launch the key is
-        // absent, so the default count (0) is read and count becomes 1.
-        int defaultValue = getPreferences(MODE_PRIVATE).getInt("rate_us_1", count);
-        count = defaultValue + 1;
-        // This writes the old value back unchanged. Every branch below then stores count, so after
-        // launch n the key holds n.
-        editor.putInt("rate_us_1", defaultValue).commit();
-        if(count == 1){
-            count = 1;
-            this.getPreferences(MODE_PRIVATE).edit().
-                    putInt("rate_us_1", count).commit();
-        }
-        else if(count == 2) {
-            count = 2;
-            this.getPreferences(MODE_PRIVATE).edit().
-                    putInt("rate_us_1", count).commit();
-        }
-        else if(count == 3) {
-            count = 3;
+        // above. It stores how many launches have happened, so after launch n the key holds n. On
+        // first launch the key is absent and reads as 0, so count becomes 1.
+        count = incrementLaunchCounter("rate_us_1");
+        if(count == 3) {
             // On the third launch the stored 2 becomes 3 and RateUs opens. From the fourth launch
-            // on, the else branch keeps counting without prompting.
+            // on, the counter keeps growing without prompting.
             Intent intent = new Intent(this, RateUs.class);
             startActivity(intent);
-            this.getPreferences(MODE_PRIVATE).edit().
-                    putInt("rate_us_1", count).commit();
-        }
-        else {
-            // Later launches only increment and store. The read-back returns the value just
-            // committed, because commit writes synchronously.
-            this.getPreferences(MODE_PRIVATE).edit().
-                    putInt("rate_us_1", count).commit();
-            count = this.getPreferences(MODE_PRIVATE).getInt("rate_us_1", count);
+        }
+        else if(count > 3) {
             System.out.println("The count value is " + count);
         }
 
@@ -153,45 +130,16 @@
         // dismissal, not launches since install.
         if(ll.equals("true")){
 
-            SharedPreferences.Editor editor2 = getPreferences(MODE_PRIVATE).edit();
-            int defaultValue2 = getPreferences(MODE_PRIVATE).getInt("rate_us_2", count2);
-            count2 = defaultValue2 + 1;
-            editor2.putInt("rate_us_2", defaultValue2).commit();
-            if(count2 == 1){
-                count2 = 1;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_2", count2).commit();
-            }
-            else if(count2 == 2) {
-                count2 = 2;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_2", count2).commit();
-            }
-            else if(count2 == 3) {
-                count2 = 3;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_2", count2).commit();
-            }
-            else if(count2 == 4) {
-                count2 = 4;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_2", count2).commit();
-            }
-            else if(count2 == 5) {
+            count2 = incrementLaunchCounter("rate_us_2");
+            if(count2 == 5) {
                 // At the fifth launch after dismissal, RateUs opens again unless the rated flag is
                 // already "true". For example, stored 4 becomes count2 5, which prompts.
-                count2 = 5;
                 if(!rate_us_item.equals("true")) {
                     Intent intent2 = new Intent(this, RateUs.class);
                     startActivity(intent2);
                 }
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_2", count2).commit();
-            }
-            else {
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_2", count2).commit();
-                count2 = this.getPreferences(MODE_PRIVATE).getInt("rate_us_2", count2);
+            }
+            else if(count2 > 5) {
                 System.out.println("The count value is " + count);
             }
         }
@@ -203,45 +151,32 @@
         // This third counter works like the second but counts launches after feedback was chosen.
         if(linnk.equals("true")){
 
-            SharedPreferences.Editor editor3 = getPreferences(MODE_PRIVATE).edit();
-            int defaultValue3 = getPreferences(MODE_PRIVATE).getInt("rate_us_3", count3);
-            count3 = defaultValue3 + 1;
-            editor3.putInt("rate_us_3", defaultValue3).commit();
-            if(count3 == 1){
-                count3 = 1;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_3", count3).commit();
-            }
-            else if(count3 == 2) {
-                count3 = 2;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_3", count3).commit();
-            }
-            else if(count3 == 3) {
+            count3 = incrementLaunchCounter("rate_us_3");
+            if(count3 == 5) {
+                // At the fifth counted launch, RateUs opens unless the user has already rated. The
+                // counter is then stored as 3, so the prompt comes back two launches later.
                 count3 = 3;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_3", count3).commit();
-            }
-            else if(count3 == 4) {
-                count3 = 4;
-                this.getPreferences(MODE_PRIVATE).edit().
-                        putInt("rate_us_3", count3).commit();
-            }
-            else if(count3 == 5) {
-                count3 = 3;
-                // At the fifth counted launch, RateUs opens unless the user has already rated.
                 if(!rate_us_item.equals("true")) {
                     Intent intent3 = new Intent(this, RateUs.class);
                     startActivity(intent3);
                 }
                 this.getPreferences(MODE_PRIVATE).edit().putInt("rate_us_3", count3).commit();
             }
-            else {
-                this.getPreferences(MODE_PRIVATE).edit().putInt("rate_us_3", count3).commit();
-                count3 = this.getPreferences(MODE_PRIVATE).getInt("rate_us_3", count3);
+            else if(count3 > 5) {
                 System.out.println("The count value is " + count3);
             }
         }
+    }
+
+    /**
+     * Adds one launch to the counter stored under key in this activity's own preferences, commits
+     * it synchronously and returns the new value. A missing key counts as 0.
+     */
+    private int incrementLaunchCounter(String key) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).commit();
+        return value;
     }
 
     @Override
